Both review lookups can hand the listener something useless. A 2xx reply without a body, such as a 204, reaches onSuccess as null. An HTTP error whose body yields no server message falls back to the reason phrase, which is empty under HTTP/2. The result is a blank error string. Review screens should get either a real RequerimentoResponse or a readable message, never null or an empty string. The outcome mapping is also copied into both callbacks, so a fix has to be made twice. Both lookups should behave identically.

Each public method enqueues one call on the academic API and gives it an anonymous Callback. The onResponse bodies are nearly identical. On a 2xx status they call listener.onSuccess(responseReturned.body()), and the comments say outright that the body is not inspected. Otherwise they run the error body through reviewService.parseErrorResponse. If that returns non-null they report baseResponse.getMessage(), and if not they report responseReturned.message(). The onFailure branches report errorMessage, which is resolved once from the default error resource in the constructor.

The gaps are in the two fallbacks. Retrofit's Response.body() is null for a successful status with no content, and nothing here catches that. The presenter builds this repository and receives the result, and it probably reads fields off the response straight away, so a null there is a crash waiting for the first 204. On the error side there are two ways to end up with nothing to show. A server can return a parseable error envelope whose message is null or empty. And when baseResponse is null, the fallback is Response.message(), the status line's reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string. Take an HTTP/2 500 whose body parseErrorResponse cannot read. Today the listener gets onError(""). The same holds for a parsed envelope with a blank message: the listener gets a blank or null string.

errorMessage already exists for exactly this purpose, a generic text the user can read when nothing more specific is available. So the fix is to use it as the last fallback in these cases too, not only for transport failures. A 2xx without a body becomes onError(errorMessage). An HTTP error walks three steps: the server message if it has text, then the reason phrase if it has text, then errorMessage.

I also want to stop maintaining the mapping twice. The file already shares the service and the message between the two calls, and the outcome rules are meant to be the same for both. The comments in the second method even say "Same fallback as getRequirementReviewData". I considered a named inner Callback class so that both enqueue calls just pass a new instance. That would mean moving every onFailure and onResponse wholesale and would roughly double the change for no behavioural gain. Instead I keep the anonymous callbacks and their onFailure comments as they are. Each onResponse then delegates to one package-private method, deliverResponse, that takes the response and the listener. Leaving it package-private, like the two fields, lets a test in the same package drive it with Response.success and Response.error without a real network.

For the emptiness test I use a small static helper, hasText, which checks for non-null and a non-empty trimmed string. A whitespace-only reason phrase is as useless to a user as an empty one, so trimming costs nothing and covers it. I avoid android.text.TextUtils on purpose. The helper is then plain Java, and a local JVM test of deliverResponse does not hit the stubbed Android framework, where TextUtils.isEmpty would throw rather than run.

Some cases stay exactly as they are, and I want that to be visible. A 2xx with a body still goes to onSuccess untouched; I still do not validate fields inside RequerimentoResponse. Take a 404 whose envelope parses with a non-blank message: it still reports that message. An HTTP/1.1 error with an unreadable body still reports its reason phrase, for example "Internal Server Error". onFailure, the argument forwarding in getScheduledReviewData, and the lack of a range check on reviewCode do not change, and those comments remain true.

The behaviour a caller can notice is narrow. A 2xx without a body now arrives through onError carrying errorMessage instead of through onSuccess with null. An HTTP error that would have produced a null or blank string now produces errorMessage. Any presenter code that treated a null success as "nothing found" would change meaning. Given how the presenter is wired, that seems unlikely, but it is worth checking when reviewing.

Several comments become false and need rewriting. The class header says a 2xx passes the body on unchecked and that HTTP errors report the server message or the reason phrase. The errorMessage field comment says it is reported for transport failures only. The inline comments in both onResponse bodies describe the old branching; they are replaced by a short pointer to the shared mapping. The onFailure comment in the second method still says it reports the same generic message as getRequirementReviewData, and that stays correct.

Two examples make the difference concrete. First, an HTTP/2 response with status 500 and a body parseErrorResponse cannot turn into a BaseResponse. Today the listener receives onError(""). Under the new mapping, hasText(message()) is false, so it receives onError(errorMessage). Second, a 204 from getScheduledReviewData. Today it gives onSuccess(null). Now body is null, so it gives onError(errorMessage). A 200 with a populated RequerimentoResponse gives onSuccess with that same object in both versions.

A test should pin each branch of deliverResponse with a mocked listener. A successful response with a body must reach onSuccess with the identical instance. A successful response with a null body must reach onError with errorMessage. An error response whose envelope has a non-blank message must report that message. An envelope with a blank message and a non-empty reason phrase must report the phrase. Finally, a blank message and a blank phrase must report errorMessage. Since parseErrorResponse lives on AcademicService, those cases probably need the service mocked or a small crafted error body. Exactly how it parses still has to be checked.

Nothing here touches the request side. The API methods, parameter order, and payload are untouched, so nothing the server depends on moves. The constructor still resolves the default message once from the context it receives. That is the application context when the presenter creates the repository, so holding it remains safe.

@@ -1,10 +1,11 @@
 /*
  * Fetches review data for a requirement, either by an int review code or by a schedule sequence
  * plus a contestation flag; both yield a RequerimentoResponse. Each method enqueues one
- * asynchronous call on the academic API and maps outcomes the same way. A 2xx status passes the
- * body on unchecked, HTTP errors report the parsed server message or the reason phrase, and
- * transport failures report the resource default message. Beyond the service and the message, the
- * repository keeps no state between calls.
+ * asynchronous call on the academic API and maps outcomes through one shared path. A 2xx status
+ * with a body passes it on; a 2xx status without a body reports the resource default message.
+ * HTTP errors report the parsed server message, then the reason phrase, and the default message
+ * when both are missing or blank. Transport failures report the default message as well. Beyond
+ * the service and the message, the repository keeps no state between calls.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -28,7 +29,8 @@
      */
     final AcademicService reviewService;
     /**
-     * Resolved at construction and reported for transport failures of either call.
+     * Resolved at construction and reported for transport failures of either call, for 2xx
+     * responses without a body, and for HTTP errors that carry no usable message.
      */
     final String errorMessage;
 
@@ -37,6 +39,37 @@
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+    }
+
+    /**
+     * Maps a completed HTTP exchange of either call onto the listener. A 2xx status with a body is
+     * passed on without content checks; a 2xx status without one (for example 204) is reported
+     * with the default error message. HTTP errors report the parsed server message, then the
+     * reason phrase, and the default error message when both are missing or blank, as the reason
+     * phrase is under HTTP/2.
+     */
+    void deliverResponse(Response<RequerimentoResponse> responseReturned, ResultListener<RequerimentoResponse, String> listener) {
+        if (responseReturned.isSuccessful()) {
+            RequerimentoResponse body = responseReturned.body();
+            if (body != null) {
+                listener.onSuccess(body);
+            } else {
+                listener.onError(errorMessage);
+            }
+            return;
+        }
+        BaseResponse baseResponse = reviewService.parseErrorResponse(responseReturned.errorBody());
+        if (baseResponse != null && hasText(baseResponse.getMessage())) {
+            listener.onError(baseResponse.getMessage());
+        } else if (hasText(responseReturned.message())) {
+            listener.onError(responseReturned.message());
+        } else {
+            listener.onError(errorMessage);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -53,20 +86,9 @@
 
             @Override
             public void onResponse(Call<RequerimentoResponse> call, Response<RequerimentoResponse> responseReturned) {
-                if (responseReturned.isSuccessful()) {
-                    // The body is passed on without content checks, leaving any fields inside
-                    // RequerimentoResponse to the listener.
-                    listener.onSuccess(responseReturned.body());
-                } else {
-                    // When parseErrorResponse returns null, the HTTP reason phrase from
-                    // Response.message() is reported.
-                    BaseResponse baseResponse = reviewService.parseErrorResponse(responseReturned.errorBody());
-                    if (baseResponse != null) {
-                        listener.onError(baseResponse.getMessage());
-                    } else {
-                        listener.onError(responseReturned.message());
-                    }
-                }
+                // A 2xx body goes to onSuccess; a missing body or an error without a usable
+                // message falls back to the default error message.
+                deliverResponse(responseReturned, listener);
             }
         });
     }
@@ -84,19 +106,8 @@
 
             @Override
             public void onResponse(Call<RequerimentoResponse> call, Response<RequerimentoResponse> responseReturned) {
-                if (responseReturned.isSuccessful()) {
-                    // The 2xx status alone decides success; the body is not inspected.
-                    listener.onSuccess(responseReturned.body());
-                } else {
-                    // Same fallback as getRequirementReviewData: parsed server message first,
-                    // then the HTTP status message.
-                    BaseResponse baseResponse = reviewService.parseErrorResponse(responseReturned.errorBody());
-                    if (baseResponse != null) {
-                        listener.onError(baseResponse.getMessage());
-                    } else {
-                        listener.onError(responseReturned.message());
-                    }
-                }
+                // Same mapping as getRequirementReviewData.
+                deliverResponse(responseReturned, listener);
             }
         });
     }
